Projectiles visibly jump when they land. A projectile that is dropped from above sinks a few pixels into the ground for one frame before it settles. A thrown projectile whose path runs mostly along one axis snaps across the remaining distance in a single frame when its arc touches down. A projectile should come to rest smoothly, exactly on the ground, at its target point.

Two parts of `update` decide when a projectile has arrived, and both get the landing wrong. In states 0 and 1, the arrival test accepts the projectile as landed once `lift <= 1` and either `abs(positionX - targetX) < 4` or `abs(positionY - targetY) < 4`. Because the axes are joined with OR, a projectile that starts level with its target on one axis meets that half of the test from the first frame. When the arc comes back down, it is snapped onto `targetX`/`targetY` wherever it happens to be on the other axis.

Take a horizontal throw with dx = 400 and dy = 0. Each update moves by `diff >> 2`, so the remaining distance runs 300, 225, 169, 127, 96, 72, 54, 41, 31, 24, 18, 14, 11. Meanwhile `lift` climbs from 0 with `liftSpeed` 6 and comes back to exactly 0 on the same thirteenth update. Today the projectile jumps the last 11 pixels at once. The right condition is AND: the projectile lands only when it is within 4 pixels on both axes. After touchdown `liftSpeed` has dropped to -7, so the `liftSpeed >= -6` guard stops further gravity and `lift` stays at 0. The projectile then slides the last few pixels on the ground and snaps only once both differences are under 4. This always ends. A positive difference of 4 or more moves at least 1 each frame, and a negative difference always moves at least -1, so both axes reach the window.

State 4 is the drop from height. `lift` starts at 100 with `liftSpeed` 0, and the code subtracts the growing speed while `lift > 0`. The sequence is 100, 99, 97, 94, 90, 85, 79, 72, 64, 55, 45, 34, 22, 9, -5. The last step overshoots, and `paint` draws the sprite at `positionY + bobPhase / 10 - lift`, which puts it 5 pixels below its ground line for a frame. Only on the next update does the `else` branch reset `lift` to 0 and switch to state 2. I want the ground check to run right after the step in the same update. Clamping `lift` at 0 and moving to state 2 at once removes the frame below ground. I also reset `liftSpeed` to 0 so the projectile rests the same way it does after the state 0/1 landing.

I considered clamping `lift` inside the state 0/1 gravity step as well. That arc starts at 0 with speed 6 and lands exactly on 0 before the guard stops it, so it never goes negative and needs no clamp. I also keep the `>> 2` easing as it is. Its asymmetry for small negative differences is harmless, since the 4-pixel window absorbs it.

Callers that place a projectile directly with `moveTo(-2, ...)` go straight to state 2. A `startMoving` call with an unknown id goes to state 3. Neither touches the changed logic. A test should drive a projectile through `moveTo` with a missing target, which gives state 4. It should check through reflection that `lift` never goes below 0 and that the state becomes 2 on the update where the drop reaches the ground. A second test should start a state-0 throw along one axis and check that the position does not snap to the target while the other axis is still 4 or more pixels away.

@@ -41,7 +41,7 @@
                     this.lift += this.liftSpeed;
                     --this.liftSpeed;
                 }
-                if ((MathUtil.abs(this.positionX - this.targetX) < 4 || MathUtil.abs(this.positionY - this.targetY) < 4)
+                if (MathUtil.abs(this.positionX - this.targetX) < 4 && MathUtil.abs(this.positionY - this.targetY) < 4
                         && this.lift <= 1) {
                     this.positionX = this.targetX;
                     this.positionY = this.targetY;
@@ -65,8 +65,10 @@
                 if (this.lift > 0) {
                     this.lift -= this.liftSpeed;
                     ++this.liftSpeed;
-                } else {
+                }
+                if (this.lift <= 0) {
                     this.lift = 0;
+                    this.liftSpeed = 0;
                     this.state = 2;
                 }
                 break;
